The panel can switch from a star system to a planet, colony or outpost, but not back. To return, a caller must remember the system index itself, since the panel discards it. There should be a simple "back to the system" step that reuses what was last shown.

Today `showPlanet`, `showColony` and `showOutpost` each receive a `starSystemIndex`, pass it to the `ColonyView`, and keep nothing. `showIndexedPlanet(int index)` is the only way back to the `StarSystemPanel`, and it needs that same index again. So any caller wanting a back button has to track the index in parallel with the panel. The panel is the natural owner of that state, because it already sees every index that goes through it.

I will keep the last known system index in a field that starts at -1, and add a public method that replays `showIndexedPlanet` with it. The method returns a boolean telling whether it did anything. The three indexed show methods record their index. `showIndexedPlanet` records its own index only after `Galaxy.INSTANCE.getSystems().get(index)` has returned, so an out-of-range index still throws before any state changes. The other approach would be to keep a `StarSystem` reference, but the index is what callers already pass. Going through `showIndexedPlanet` keeps one path for the Galaxy lookup and the visibility swap.

The awkward case is `showSelectedColony(Colony)`, which has no index. Keeping the previous index there would send the user back to whatever system was shown earlier, which may be unrelated to the colony now on screen. So that method resets the field to -1, and the back method returns false and leaves visibility alone. A fresh panel also starts at -1 and gives false. `dispose` needs no change.

Examples: after `showColony(3, colony)`, the back call shows system 3 in the `planetView`, hides the `colonyView` and returns true. Today there is no such call, and the caller must call `showIndexedPlanet(3)` itself. After `showSelectedColony(colony)`, the back call returns false and the colony stays visible. A test should cover three things: the index round-trip for each of the three indexed methods, the reset after `showSelectedColony`, and that a failing `showIndexedPlanet` leaves the previously recorded index in place.

@@ -25,9 +25,14 @@
      */
     private final StarSystemPanel planetView;
     private final ColonyView colonyView;
+    /**
+     * Star system index of the planet, colony, outpost or system last shown, or -1 when unknown.
+     */
+    private int shownStarSystemIndex = -1;
 
     public final void showPlanet(int starSystemIndex, Planet planet) {
         Intrinsics.checkNotNullParameter(planet, "planet");
+        this.shownStarSystemIndex = starSystemIndex;
         this.colonyView.showPlanet(starSystemIndex, planet);
         this.colonyView.setVisible(true);
         this.planetView.setVisible(false);
@@ -35,6 +40,7 @@
 
     public final void showColony(int starSystemIndex, Colony colony) {
         Intrinsics.checkNotNullParameter(colony, "colony");
+        this.shownStarSystemIndex = starSystemIndex;
         this.colonyView.showColony(starSystemIndex, colony);
         this.colonyView.setVisible(true);
         this.planetView.setVisible(false);
@@ -42,6 +48,7 @@
 
     public final void showOutpost(int starSystemIndex, ColonyRecord outpost) {
         Intrinsics.checkNotNullParameter(outpost, "outpost");
+        this.shownStarSystemIndex = starSystemIndex;
         this.colonyView.showOutpost(starSystemIndex, outpost);
         this.colonyView.setVisible(true);
         this.planetView.setVisible(false);
@@ -49,6 +56,7 @@
 
     public final void showSelectedColony(Colony colony) {
         Intrinsics.checkNotNullParameter(colony, "colony");
+        this.shownStarSystemIndex = -1;
         this.colonyView.showSelectedColony(colony);
         this.colonyView.setVisible(true);
         this.planetView.setVisible(false);
@@ -76,10 +84,23 @@
 
     public final void showIndexedPlanet(int index) {
         // The index selects from the Galaxy's system list; an out-of-range index makes get throw
-        // before any visibility changes.
+        // before any visibility changes or the index is recorded.
         this.planetView.showStarSystem((StarSystem) Galaxy.INSTANCE.getSystems().get(index));
+        this.shownStarSystemIndex = index;
         this.planetView.setVisible(true);
         this.colonyView.setVisible(false);
+    }
+
+    /**
+     * Returns to the star system of whatever was last shown. Returns false and changes nothing
+     * when that system is unknown, as on a fresh panel or after showSelectedColony.
+     */
+    public final boolean showCurrentStarSystem() {
+        if (this.shownStarSystemIndex < 0) {
+            return false;
+        }
+        this.showIndexedPlanet(this.shownStarSystemIndex);
+        return true;
     }
 
     public PlanetColonyPanel() {
